When adding a family member fails and the server's reply is malformed, the screen goes quiet. If the body is not JSON, lacks the expected response object, or a failure reply omits its message fields, the progress dialog closes with no message, or with an empty one. The user cannot tell whether the member was added. Every failed attempt should end with a readable message.

After the request returns, the worker thread parses the body, reads the "FamilyResponse" object and checks "isSuccess". On failure it reads "messageDescript" and "messageCode" with getString. It then tries to map the code to an R.string field by reflection and falls back to the server's description. Any JSONException along the way lands in a catch that only calls e.printStackTrace(), and the finally block dismisses the dialog. A comment in the failure branch even notes that missing keys skip both toasts. So a non-JSON body, a missing "FamilyResponse" or "isSuccess", or a failure reply without its message keys all end the same way: the dialog disappears and nothing tells the user what happened. One more gap: when the code matches no string resource and "messageDescript" is an empty string, the fallback shows an empty toast.

I want the reply handling to always produce a message. In the failure branch I read both keys with optString and an empty default, so a missing key is no longer a parse error. I look up the code by reflection only when it is non-empty. If the lookup fails, or there is no code, I use the description, and if that is empty too I use R.string.server_error. That string is already what the null-response branch shows, so the user sees one consistent "server problem" message. In the JSONException catch I keep the stack trace and add the same server_error toast through the existing showToast. The worker thread already calls Looper.prepare() and the null branch already toasts this way, so it works from there. I also rewrite the comment about missing keys, because it would otherwise be false.

I could have wrapped the whole parse in a broader catch, or checked each key with has() before reading it. optString keeps the branch short, though, and still lets a present code and description behave exactly as before. The reflection lookup and the fallback to the server's own text stay as they are for well-formed replies. Success handling, the timeout sentinel and the finally that dismisses the dialog are left alone, so every path still closes the dialog once.

Some examples. A body of {"FamilyResponse":{"isSuccess":false}} today throws inside getString("messageDescript"): stack trace, dialog gone, no toast. With the new lines both strings are empty, no lookup happens, and server_error is shown. A body that is an HTML error page today fails in the JSONObject constructor and shows nothing; with the new lines the catch shows server_error. A failure with messageCode "abc", no R.string.abc, and messageDescript "Name taken" still shows "Name taken" under both versions.

A test should pin down four cases, each expecting a visible message: a non-JSON body, a reply without "FamilyResponse", a failure without message keys, and a failure with an unknown code and an empty description. A fifth case should check that a known code still resolves to its localized string.

@@ -150,27 +150,38 @@
 									setResult(UPDATE_FAMILY);
 									finish();
 								} else {
-									// If these keys are missing, a JSONException skips both
-									// toasts, and the finally block still dismisses the dialog.
-									String msgDescript = object.getString("messageDescript");
-									String msgCode = object.getString("messageCode");
-									try {
-										// messageCode is looked up as an R.string field name, so a
-										// code "abc" shows R.string.abc. If no field has that
-										// name, the server's messageDescript is shown instead.
-										Field field = R.string.class.getField(msgCode);
-										// The field is static, so the instance passed here is
-										// ignored.
-										int resId = field.getInt(new R.string());
-										ToastUtils.showToast(
-												AddFamilyMemberActivity.this.getString(resId), AddFamilyMemberActivity.this);
-									} catch (Exception e) {
-										ToastUtils.showToast(msgDescript, AddFamilyMemberActivity.this);
+									// Missing keys, an unknown messageCode and an empty
+									// messageDescript all fall back to a generic server message,
+									// so a failed add never ends without a readable toast.
+									String msgDescript = object.optString("messageDescript", "");
+									String msgCode = object.optString("messageCode", "");
+									String msg = null;
+									if (!TextUtils.isEmpty(msgCode)) {
+										try {
+											// messageCode is looked up as an R.string field name, so
+											// a code "abc" shows R.string.abc. If no field has that
+											// name, the server's messageDescript is shown instead.
+											Field field = R.string.class.getField(msgCode);
+											// The field is static, so the instance passed here is
+											// ignored.
+											int resId = field.getInt(new R.string());
+											msg = AddFamilyMemberActivity.this.getString(resId);
+										} catch (Exception e) {
+											msg = null;
+										}
 									}
+									if (msg == null) {
+										msg = TextUtils.isEmpty(msgDescript) ? getString(R.string.server_error)
+												: msgDescript;
+									}
+									ToastUtils.showToast(msg, AddFamilyMemberActivity.this);
 								}
 
 							} catch (JSONException e) {
+								// The body is not JSON or lacks FamilyResponse/isSuccess.
 								e.printStackTrace();
+								showToast(AddFamilyMemberActivity.this
+										.getString(R.string.server_error));
 							} finally {
 								pd.dismiss();
 							}
